Refreshing the booking pager with new dates or bookings leaves it out of step with what is on screen. Pages already displayed keep showing the bookings they were built with. getItem returns null for them until they are rebuilt. A page that used to be last keeps lacking its "pull for next page" footer after more dates arrive.

After an update followed by the usual data-set-changed notification, every page should be current. A page whose date is still there, and whose header and footer still fit its new place, should show the new bookings and stay reachable through getItem. Every other page should be rebuilt.

Today `update` swaps in the new `dates` and `bookings` and replaces `listViews` with an empty array of the new size. It touches nothing else. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. When the owner calls `notifyDataSetChanged` after `update`, the pager therefore keeps every existing page object as it is.

Those pages have three problems. Their list adapters still wrap the booking lists they were created with. `listViews` no longer refers to them, so `getItem` hands back null for a page the user is looking at. And their header and footer were chosen from the old position and the old count.

The last point matters because the header and footer are the pull targets that drive `onPreviousPage` and `onNextPage`. Suppose `dates` goes from [10, 11, 12] to [10, 11, 12, 13]. The page for 12 was built as the last page, with a header and no footer. It now sits at index 2 of four, so it should have a footer. Today nothing corrects this, so the user cannot pull past it toward 13.

The fix needs two things. First, the adapter must remember what each view was built for: its date, and whether it got a header and a footer. Second, `update` has to use that record. A view whose date still exists, and whose header and footer flags match what its new index would produce, is kept. It gets a fresh list adapter over the new bookings and moves into its new slot in the new `listViews`. Any other view is left out of the new array.

`getItemPosition` then only has to look the object up in `listViews`. It returns the index where the view is found and `POSITION_NONE` otherwise. That one rule works both before any update, when every instantiated view sits at its own index, and after one, when only the survivors have slots. For `POSITION_NONE` the pager calls `destroyItem` and then `instantiateItem`, which builds a view with the correct header, footer and bookings.

One alternative is to return `POSITION_NONE` for everything and rebuild every page on each update. That is simpler, but it would throw away the visible list, and with it the scroll position and any swipe state in the driver list, even when only the bookings changed.

A second alternative is to fix headers and footers in place on surviving views. That would need a way to remove a header or footer. The list view only offers `addHeader` and `addFooter`, so I let the pager rebuild views whose flags no longer fit instead.

For the record I use a small private holder with the date (kept as the `Integer` from `dates`, so lookups go through `indexOf`), a header flag and a footer flag. I keep it in a `HashMap` keyed by the view. Views do not override `equals` or `hashCode`, so the map works by identity, which is what I want. `instantiateItem` computes the two flags once, uses them for `addHeader` and `addFooter`, and stores them.

`destroyItem` drops the view's entry from the map. It also needs a fix. After an update, the pager may destroy a stale view using its old position, and that slot in the new array can already belong to a different view that moved there. Nulling `listViews[position]` blindly would erase the survivor. So the slot is cleared only when it still holds the destroyed object. The existing length check stays as well.

The choice between the driver and passenger adapter is now needed in two places, so I move that ternary into a private helper that returns `ListAdapter`. That is the type `setAdapter` on a list view takes, so both booking adapters must already implement it. The comment about user types moves with the helper, and the helper needs an `android.widget.ListAdapter` import. Calling `setAdapter` again on a list that already has a header is probably fine, since ordinary list views accept a new adapter after headers are added. Still, `SwipablePullListView` should be checked to see whether it caches anything about its first adapter.

There are a few edge cases. If `dates` holds the same value twice, `indexOf` finds only the first index. To keep two views from claiming one slot, a view is placed only if its slot is still empty, and the second one is left to be rebuilt. A view with no stored record never survives. The stale views stay in the container and in the map until the pager destroys them. The owner still has to call `notifyDataSetChanged` after `update`, which the pager already requires whenever the count changes. The comment in `update` that says every view is forgotten becomes false, so I rewrite it to describe this.

Two examples show the behaviour. With [10, 11, 12] updated to the same dates but new bookings, all three views fit their positions: page 0 has only a footer, page 1 has both, and page 2 has only a header. All three get new adapters, `getItemPosition` returns 0, 1 and 2, and nothing is rebuilt. Today the same update leaves the old bookings on screen and `getItem(1)` returns null. With [10, 11, 12] updated to [10, 11, 12, 13], views 10 and 11 survive at 0 and 1. View 12 moves to index 2 but needs a footer it lacks, so it gets `POSITION_NONE` and is rebuilt with one, and 13 is created fresh.

A test should pin down four things. Keeping the same dates keeps the same view objects, with new adapters and non-null `getItem` results. Appending a date rebuilds the former last page. Shifting dates so that a page changes its header or footer status rebuilds that page. And destroying a stale view after an update does not clear the slot of a view that moved into that index.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.melnoren.android.API.Model.BookingInfo;
 import com.melnoren.android.API.Utils.CPAUtils;
@@ -21,6 +22,7 @@
 import com.melnoren.android.UI.Adapter.PassengerBookingListAdapter;
 import com.melnoren.android.UI.Widget.OnPageChangeListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,21 @@
     OnPageChangeListener pageChangeListener;
     SwipablePullListView[] listViews;
     ViewGroup containter;
+
+    // What each live view was built for, so update can tell which views still fit the new dates.
+    private final Map<View, PageState> pageStates = new HashMap<View, PageState>();
+
+    private static class PageState {
+        final Integer date;
+        final boolean hasHeader;
+        final boolean hasFooter;
+
+        PageState(Integer date, boolean hasHeader, boolean hasFooter) {
+            this.date = date;
+            this.hasHeader = hasHeader;
+            this.hasFooter = hasFooter;
+        }
+    }
 
     // 0 = driver
     int userType = 0;
@@ -68,8 +85,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         containter = container;
         container.removeView((View) object);
-        // The bound check covers positions left over from before update shrank the array.
-        if (position < listViews.length) listViews[position] = null;
+        pageStates.remove(object);
+        // After update the slot may already hold another view that moved there, so it is only
+        // cleared when it still holds this one. The bound check covers positions left over from
+        // before update shrank the array.
+        if (position < listViews.length && listViews[position] == object) listViews[position] = null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views kept by update sit in their new slot; any other view has to be rebuilt.
+        for (int i = 0; i < listViews.length; i++) {
+            if (listViews[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -97,25 +128,24 @@
             }
         });
 
-        // User type 0 gets the swipable driver adapter; any other value gets the passenger
-        // adapter.
         lv.setIsSwipable(userType == 0);
-        lv.setAdapter(userType == 0 ?
-                new DriverBookingListAdapter(context, bookings.get(dates.get(position)), dates.get(position)) :
-                new PassengerBookingListAdapter(context, bookings.get(dates.get(position)), dates.get(position)));
+        lv.setAdapter(createAdapter(position));
         Log.d(LOG_TAG, "Instantiate (" + position + ") " + lv);
 
         // With three dates, page 0 gets only a footer, page 2 only a header, and page 1 both.
-        if(position > 0) {
+        boolean hasHeader = position > 0;
+        boolean hasFooter = position < getCount() - 1;
+        if(hasHeader) {
             lv.addHeader();
         }
 
-        if(position < getCount() - 1) {
+        if(hasFooter) {
             lv.addFooter();
         }
 
         container.addView(lv);
         listViews[position] = lv;
+        pageStates.put(lv, new PageState(dates.get(position), hasHeader, hasFooter));
 
         return lv;
     }
@@ -132,11 +162,30 @@
         return v;
     }
 
+    private ListAdapter createAdapter(int position) {
+        // User type 0 gets the swipable driver adapter; any other value gets the passenger
+        // adapter.
+        return userType == 0 ?
+                new DriverBookingListAdapter(context, bookings.get(dates.get(position)), dates.get(position)) :
+                new PassengerBookingListAdapter(context, bookings.get(dates.get(position)), dates.get(position));
+    }
+
     public void update(List<Integer> dates, Map<Integer, List<BookingInfo>> bookings) {
         this.dates = dates;
         this.bookings = bookings;
-        // Forgets every tracked view; views already in the container stay there until destroyItem
-        // removes them.
+        SwipablePullListView[] oldViews = listViews;
         listViews = new SwipablePullListView[dates.size()];
+        // A view whose date is still present, with the header and footer its new position needs,
+        // moves to that position and shows the new bookings. Every other view is dropped here and
+        // stays in the container until notifyDataSetChanged has the pager destroy and rebuild it.
+        for (SwipablePullListView lv : oldViews) {
+            if (lv == null) continue;
+            PageState state = pageStates.get(lv);
+            int position = state != null ? dates.indexOf(state.date) : -1;
+            if (position < 0 || listViews[position] != null) continue;
+            if (state.hasHeader != (position > 0) || state.hasFooter != (position < getCount() - 1)) continue;
+            lv.setAdapter(createAdapter(position));
+            listViews[position] = lv;
+        }
     }
 }
